When the user presses kirim while an entry in the check list is still pending, the dialog closes at once. Nothing in it says which entry blocked the order, and the user cannot wait for that entry to finish and then press kirim again.

In that case, please tell the user which entries block the order and let them either stay in the dialog or leave it. A long list must stay readable. Leaving must give the caller the same blocked result as today, and an order that nothing blocks must go through without any extra step.

The kirim listener does two jobs in one go. It walks the list in ActivityMain.cekAdapter to decide whether the order may continue, and then it always builds a result, calls setResult with RESULT_OK and calls finish. The only trace of a blocked order is pLanjut being false, which goes out as the LANJUT extra. By then the dialog is closing, so the person who pressed the button learns nothing from it.

The cause is that the loop reduces everything it finds to one Boolean. It knows which entry had a pending status and what that status was, but it keeps neither. Even if the listener wanted to explain itself, it would have nothing to show after the loop. So the first need is to remember the blocking entries, and the second is to stop treating a blocked order as a reason to close immediately.

Take kode "P5", counter "2", blokTuj on, and a list holding P5 with status "Sukses" and P10 with status "Sedang Diproses". Under the present lines conter becomes "21" because of the one matching kode. The P10 status normalises to "sedangdiproses", which sets pLanjut to false. The activity then finishes with LANJUT false plus kode and tujuan, and the user is never told that P10 was the obstacle.

With the new lines the same press collects one string, "P10: Sedang Diproses", in tertahan. Since tertahan is not empty, the listener calls tampilkanTertahan, which opens a notice saying that 1 transaction is unfinished and naming it. The activity stays open behind it. If P10 later gets a final status, pressing kirim again finds nothing pending and returns LANJUT true with conter "21". I expect the list to keep updating while the dialog is open, because the adapter is shared with ActivityMain, but that still has to be checked there.

With blokTuj off, the same list behaves as before. P10 has a different kode, so its status is not examined at all, and P5 is not pending. tertahan stays empty and selesai(true, conter) runs straight away, with no notice in between. That matters because the ordinary order must not gain an extra tap.

I considered simply leaving the dialog open with a Toast. A Toast disappears by itself, has little room for several entries, and offers no way to choose the blocked result that the caller receives today. The only exit would be batal, which finishes without setResult and so gives RESULT_CANCELED, and the caller would never see LANJUT false again. An AlertDialog with two buttons keeps both outcomes available and gives the explanation enough room.

Another option is to add the blocking entries to the result intent and let the caller explain them. That would still close the dialog, so the user could not wait, and it would need a matching change wherever the result is handled. The decision is made in this activity, and the list is here too, so this is the right place for the explanation. If the caller already shows its own message for a blocked order, which is probable, it will still appear after Tutup, and that seems acceptable.

The two when expressions in the loop are identical, and they differ only in which entries they apply to. I fold them into a single condition, blokTuj or a matching kode, and move the status comparison into masihDiproses. The comparison itself keeps the same three values, the same removal of spaces and the same Locale.ROOT lower-casing. The non-null assertion on status stays behind the condition, so with blokTuj off an entry with another kode is still never asserted.

I read the blokTuj setting once per press, before the loop, where the present code reads it for every entry. Within one click on the main thread this should make no difference to the outcome. It also means that every entry in one press is judged under the same rule, which the notice relies on when it lists them together.

The result code moves into selesai, which takes pLanjut and conter. It puts LANJUT, kode and the untrimmed tujuan in every case, and pin, harga, produk, conter and jual only when pLanjut is true, exactly as the listener does now. The Tutup button calls it with false and a null conter. That null never reaches the intent, because conter belongs to the group that is skipped for a blocked order.

The notice must stay readable when many entries are pending, so I cap it at five lines through MAKS_BARIS. With seven pending entries it shows the first five and then "dan 2 lainnya", while the opening sentence still gives the full count of 7. With exactly five entries the remainder is 0 and no closing line appears. The full list is still in the dialog underneath, so nothing is hidden for good.

Dismissing the notice with the back key or a touch outside it should mean the same as Tunggu. The positive button has no listener and the builder gets no cancel listener, so both simply return to the dialog. A quick double tap on kirim could deliver two clicks before the first notice takes over the screen. For that reason tampilkanTertahan dismisses any earlier notice before it shows a new one.

The notice is a window owned by this activity, so it must not outlive it. I keep a reference in peringatan and dismiss it in onDestroy, next to the place where the pending runnable is removed. After a rotation the notice is therefore gone. I do not save it, because a later press on kirim evaluates the list afresh, and restoring an old message could name entries that have finished in the meantime. The header comment also needs a new sentence, since kirim no longer always returns a result.

A test should pin down the unblocked path first: one press, RESULT_OK, LANJUT true and all order extras, with no notice. The second case is a pending entry with another kode while blokTuj is on, where the activity must not be finishing and the notice must name that entry. From there, Tutup must give LANJUT false with only kode and tujuan beside it, and Tunggu followed by a final status must let the next press through. Lists of five and six pending entries would fix the boundary of the shortened message.

@@ -3,12 +3,14 @@
  * other order fields from the launching intent, and sends one check chat built from Util's format
  * template. It then lets the user continue or cancel. Both steps run through a main-thread
  * Handler. A saved flag keeps the chat from being sent again when the activity is recreated. Kirim
- * scans ActivityMain.cekAdapter's list for pending entries and returns RESULT_OK with a LANJUT
- * flag; the other order fields are added only when LANJUT is true.
+ * scans ActivityMain.cekAdapter's list for pending entries. If none blocks the order, it returns
+ * RESULT_OK with LANJUT true and all order fields. Otherwise a notice names the blocking entries,
+ * and the user either stays in the dialog or leaves it with LANJUT false, kode and tujuan only.
  */
 package com.zalsato.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +41,9 @@
      * skips the chat.
      */
     private var cekTerkirim = false
+
+    /** The notice about blocking entries, kept so that it can be dismissed with the activity. */
+    private var peringatan: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     private val jalankanCek = Runnable {
         if (!cekTerkirim) {
@@ -73,6 +78,9 @@
         // Drops the pending runnable so it cannot send the chat or touch binding after the
         // activity is gone.
         handler.removeCallbacks(jalankanCek)
+        // The notice belongs to this activity's window and must not outlive it.
+        peringatan?.dismiss()
+        peringatan = null
         super.onDestroy()
     }
 
@@ -131,7 +139,8 @@
         binding.tujuan.text = tujuan
         binding.kirim.setOnClickListener {
             var conter = counter
-            var pLanjut = true
+            val blokTuj = KodeExtension().getBoolean("blokTuj", true)
+            val tertahan = ArrayList<String>()
             // Every list entry with the same kode appends "1" to the counter, so "2" with two
             // matches becomes "211".
             for (ls in ActivityMain.cekAdapter!!.list) {
@@ -139,34 +148,69 @@
                 // With blokTuj on (the default), any pending entry blocks continuing; with it off,
                 // only pending entries with this kode block. Statuses are compared with spaces
                 // removed and in lower case, so "Sedang Diproses" matches.
-                if (KodeExtension().getBoolean("blokTuj", true)) {
-                    when (ls.status!!.replace(" ", "").lowercase(Locale.ROOT)) {
-                        "belumdiproses", "sedangdiproses", "menunggujawaban" -> pLanjut = false
-                        else -> {}
-                    }
-                } else if (ls.kode == kode) {
-                    when (ls.status!!.replace(" ", "").lowercase(Locale.ROOT)) {
-                        "belumdiproses", "sedangdiproses", "menunggujawaban" -> pLanjut = false
-                        else -> {}
+                if (blokTuj || ls.kode == kode) {
+                    val status = ls.status!!
+                    if (masihDiproses(status)) {
+                        tertahan.add("${ls.kode ?: "-"}: ${status.trim()}")
                     }
                 }
             }
-            val returnIntent = Intent()
-            returnIntent.putExtra("LANJUT", pLanjut)
-            returnIntent.putExtra("kode", kode)
-            // Returns the untrimmed tujuan, dot suffix included, not the text shown in the dialog.
-            returnIntent.putExtra("tujuan", this@DialogCekActivity.tujuan)
-            if (pLanjut) {
-                returnIntent.putExtra("pin", pin)
-                returnIntent.putExtra("harga", harga)
-                returnIntent.putExtra("produk", produk)
-                returnIntent.putExtra("conter", conter)
-                returnIntent.putExtra("jual", jual)
-            }
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            // A blocked order keeps the dialog open until the user decides what to do.
+            if (tertahan.isEmpty()) selesai(true, conter) else tampilkanTertahan(tertahan)
         }
         // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
         binding.batal.setOnClickListener { finish() }
     }
+
+    private fun masihDiproses(status: String): Boolean {
+        return when (status.replace(" ", "").lowercase(Locale.ROOT)) {
+            "belumdiproses", "sedangdiproses", "menunggujawaban" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Names the entries that block the order. Tunggu, back or a touch outside returns to the
+     * dialog, so kirim can be pressed again later; Tutup returns the blocked result.
+     */
+    private fun tampilkanTertahan(tertahan: List<String>) {
+        val pesan = StringBuilder()
+        pesan.append("Masih ada ${tertahan.size} transaksi yang belum selesai:\n")
+        for (baris in tertahan.take(MAKS_BARIS)) {
+            pesan.append("\n- ").append(baris)
+        }
+        val sisa = tertahan.size - MAKS_BARIS
+        if (sisa > 0) pesan.append("\n- dan $sisa lainnya")
+        // A quick double tap on kirim must not stack two notices.
+        peringatan?.dismiss()
+        peringatan = AlertDialog.Builder(this)
+            .setTitle("Transaksi belum bisa dilanjutkan")
+            .setMessage(pesan.toString())
+            .setPositiveButton("Tunggu", null)
+            .setNegativeButton("Tutup") { _, _ -> selesai(false, null) }
+            .show()
+    }
+
+    /** Returns RESULT_OK to the caller and closes; conter is used only when pLanjut is true. */
+    private fun selesai(pLanjut: Boolean, conter: String?) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("LANJUT", pLanjut)
+        returnIntent.putExtra("kode", kode)
+        // Returns the untrimmed tujuan, dot suffix included, not the text shown in the dialog.
+        returnIntent.putExtra("tujuan", tujuan)
+        if (pLanjut) {
+            returnIntent.putExtra("pin", pin)
+            returnIntent.putExtra("harga", harga)
+            returnIntent.putExtra("produk", produk)
+            returnIntent.putExtra("conter", conter)
+            returnIntent.putExtra("jual", jual)
+        }
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    companion object {
+        /** Most blocking entries that the notice names one by one. */
+        private const val MAKS_BARIS = 5
+    }
 }
